When a category search comes back with no goods at all (for example, a price range nothing falls into), the grid is just left blank. The user cannot tell "no matches" from "still loading" or "broken". The first page of an empty result should show a short notice. It should not keep repeating every time the user switches back to this tab for the same search.

Today, once a response passes the `current != request` check and has code 1, an empty `spuList` only does two things. It sets the no-more-data state, and when `data` is empty the adapter gets a `notifyDataSetChanged`. There is no user-visible signal beyond an empty grid. For a load-more that is fine, since the earlier items are still on screen. For a first page it leaves the user with an empty area and no explanation.

The notice should depend on the page the request was sent for, not on the current `page` field. `onLoadMore` raises `page` before calling `posthttp`, and `posthttp` can return early on `isEmptyRequest` without sending anything. So by the time a response arrives, `page` may not match the request. I capture `requestPage` and the finished query string as final locals next to `current`, and pass the same string to `HttpUtils.useGet`. The URL therefore does not change.

The repetition problem comes from `onFragmentVisibleChange`, which calls `onRefresh(null)` every time the page becomes visible. Switching tabs back and forth on an empty search would pop the notice each time. The activity also calls `onRefresh(null)` on this fragment, probably after the filters change, and in that case a new notice is wanted. The full query string already encodes category, keywords, sort and price range. I remember the last query whose first page was empty in a new private field and show the notice only when the empty query differs from it. When a first page returns items, the field is cleared, so a later empty result for that same query notifies again. I considered keying on the `refreshLayout` argument being null, but both the visibility path and the activity path pass null, so that cannot separate them.

For the notice itself I use an Android `Toast` with a short fixed text. That needs the `android.widget.Toast` import and no layout change. `getActivity()` can be null if the fragment detaches before the response arrives. In that case I skip the notice and leave the remembered query untouched, so a later identical empty result can still notify. A failing code (not 1) does not reach this branch, so it still only steps `page` back for later pages, as before.

Example: the activity's category has no goods in a price range. The response for pageNum=1 has code 1 and an empty `spuList`. Today the grid is blank and silent. With the change, one "暂无相关商品" toast appears and the query string is remembered. Switching away and back sends the identical query, gets the same empty page, and shows nothing new. Widening the price range changes `spuMinPrice` or `spuMaxPrice` in the query. If that first page has items, the remembered query is cleared. If it is empty again, the toast shows once more. A test should pin these cases: an empty page 1 toasts once, a repeated identical query does not, an empty page 2 never toasts, and a non-empty page 1 resets the state.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,8 @@
     private String sortStr = ConstantStr.getName(0);
     // 最后一次请求的序号, 先发的请求晚回来的应答丢掉
     private int request;
+    // 上一次首页为空的查询, 同一查询再次为空时不重复提示
+    private String emptyQuery;
 
 
     @Nullable
@@ -226,7 +229,11 @@
         // Example: a refresh sends request 1, then a quick load-more sends 2; when response 1
         // arrives request is 2, so its items are ignored.
         final int current = ++request;
-        HttpUtils.useGet(getActivity(), stringBuilder.toString(), true, new HttpUtils.onResultListener() {
+        // Captured here because page can move on (or stay raised after an early return) before the
+        // response arrives.
+        final int requestPage = page;
+        final String query = stringBuilder.toString();
+        HttpUtils.useGet(getActivity(), query, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
                 // Spinners stop for every response, including ones the check below drops.
@@ -265,6 +272,17 @@
                     } else {
                         fenLeiListBAdapter.notifyDataSetChanged();
                     }
+                    if (requestPage == 1) {
+                        if (data.isEmpty()) {
+                            // 首页没有商品: 提示一次, 切回此页重新加载同一查询时不再提示
+                            if (!query.equals(emptyQuery) && getActivity() != null) {
+                                emptyQuery = query;
+                                Toast.makeText(getActivity(), "暂无相关商品", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            emptyQuery = null;
+                        }
+                    }
                 } else if (page > 1) {
                     // 下一页没取到: 页码退回, 下次加载还取这一页
                     page--;
